A chain of requests gives up the first time one of its steps cannot reach the server. A refused connection or a failed host lookup that lasts a second ends the whole chain with the network error message. The user then has to start again from the first request, although the earlier ones already succeeded.

Let a task optionally try such a step again a limited number of times, with a pause before each attempt and without repeating finished steps. Other errors must not be retried, and tasks that do not ask for this must behave as they do now.

In launchChain the variable task starts as origin.first, and each later step contributes next.first from inside the flatMap lambda. Both observables are used exactly as they come, so each of them gets one subscription and one chance. If that attempt ends in an error, the error travels down the stream to the error consumer. Nothing on the way asks whether the same request would work a moment later.

The error consumer already knows that one group of failures is special. It starts with err set to "访问服务器异常 " plus the exception message, and it replaces that text with "网络连接异常，请检查网络" when the exception is a ConnectException or an UnknownHostException. These two are typical of a phone that changes networks or has just woken up, so they are often gone within a second or two. They also mean that no connection was made, so the server has almost certainly not seen the request. That makes them the safe group to retry, even for a POST.

For a single request, the user can simply tap again. A chain is worse, because the comments describe the response of origin going to A and the response of A's observable going to B. If B cannot connect, the work of origin and A is lost, and a fresh start sends both of them again. When one of them creates something on the server, the repetition is more than a waste of time.

That decides where the retry belongs. A single retry operator at the end of the assembled stream would be the shortest solution, but it would subscribe to the entire chain again and so repeat origin and A. I therefore wrap each step separately: origin.first where task gets its first value, and next.first where the lambda returns it. An error from a later step goes downstream from flatMap and never enters the wrapper around origin, so finished steps stay finished.

The option takes the form of two mutable properties next to isNeedWaitDialog, because that is how a task is already configured. DyHpTask extends HpTask and passes a Pair of the call and its log to launch, so new parameters on launch would only burden callers that do not care. retryCount defaults to 0 and retryDelay to 1000L milliseconds. With a retryCount of 0 or less, withRetry returns the very observable it was given, which leaves existing tasks with the same stream as before.

I read both properties once in launchChain, before the chain is assembled. The flatMap lambda runs later and probably on another thread, so reading them there could give origin and B different limits if someone changes the task in between. Fixed local values make one launch consistent from start to end.

Inside withRetry I use retryWhen, because the plain retry operators have no pause, and immediate attempts against a missing network would all fail within milliseconds. The counter used is created in the handler, which runs once per subscription, so each step has its own allowance. If the error qualifies and used is still below maxRetries, a timer signals the next attempt. Otherwise the same exception is passed on, so the error consumer still picks its text from the real cause.

The scheduler of the timer needs care. A retryWhen resubscription happens on the thread that delivers the signal, and Observable.timer uses the computation scheduler unless it is told otherwise. A blocking network call would then occupy a computation thread, so I pass Schedulers.io() explicitly. Disposal should also reach a waiting timer, since it sits inside the stream, so leaving the screen during a pause probably cancels the remaining attempts. That depends on the lifecycle binding and is worth checking once on a device.

The test for the two exception types moves into isConnectError, which both the error consumer and withRetry call. If the condition were written twice, the failures that are retried and the failures that get the network hint could drift apart. I deliberately leave out SocketTimeoutException, because a read timeout can occur after the server has received the request, and a second attempt might then perform the action twice. A connection error wrapped in another exception is not recognised either, which matches how err is chosen today.

Take a chain of origin and A with retryCount at 2 and retryDelay at 1000, where A's observable is refused twice and then answers. Today the first ConnectException reaches the error consumer and err becomes "网络连接异常，请检查网络", while origin has run once for nothing. With the retry, A is subscribed three times with about a second before the second and third attempts, origin still runs once, and the answer goes on down the stream. If the third attempt is refused as well, used is already 2, so the ConnectException passes through and err has the same text as today. An IllegalStateException from A is never retried and gives the "访问服务器异常 " text at once.

There are two consequences to document. startTime is set before a step begins and is not touched by a retry, so the recorded time of a step covers its failed attempts and the pauses, which is the time the user actually waited. Also, a step must tolerate a second subscription. An ordinary HTTP call observable probably does, but an observable that already combines several requests would repeat all of them, so the comment on retryCount warns about it. An exception thrown by apply itself is not retried, since only the returned observable is wrapped.

A test can replace the io scheduler with a TestScheduler and use deferred observables that count their subscriptions. It should pin down that origin is subscribed once while A is subscribed three times, that no new attempt starts before the pause is over, and that the last ConnectException arrives unchanged when the allowance is used up. It should also check that a different exception causes no second subscription, and that the default of 0 gives exactly one attempt.

@@ -5,6 +5,8 @@
  * interceptor, the success check and the error mode. launchChain joins each chain step with
  * flatMap and writes timing and the response into that step's LogModel. The field names, the
  * success code and the interceptor live in companion fields that every instance shares.
+ * With retryCount set, a step that fails to connect is subscribed again on its own, and the
+ * steps before it are not repeated.
  */
 package com.selsaza.p.core.http
 
@@ -27,6 +29,7 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Http 任务快捷执行类
@@ -94,7 +97,12 @@
         val startTime = longArrayOf(System.currentTimeMillis())
         val log = arrayOfNulls<LogModel>(1)
         log[0] = origin.second
-        var task: Observable<JsonObject> = origin.first
+        // Both settings are read once, so changing them while the chain runs does not affect it.
+        val maxRetries = retryCount
+        val delay = retryDelay
+        // Each step is wrapped separately. A retry around the whole chain would send the finished
+        // steps again.
+        var task: Observable<JsonObject> = withRetry(origin.first, maxRetries, delay)
         // Null entries are skipped. With origin, A and B, the response of origin goes to A, the
         // response of A's observable goes to B, and only B's response reaches the subscriber.
         for (i in tasks.indices) {
@@ -109,7 +117,9 @@
                     // steps.
                     startTime[0] = System.currentTimeMillis()
                     log[0] = next.second
-                    next.first
+                    // Retries do not restart the timer, so allTime includes failed attempts and
+                    // the pauses between them.
+                    withRetry(next.first, maxRetries, delay)
                 })
             }
         }
@@ -137,7 +147,7 @@
                     var err = "访问服务器异常 " + it.message
                     // A refused connection or a failed host lookup gets a network hint instead of
                     // the raw exception message.
-                    if (it is ConnectException || it is UnknownHostException){
+                    if (isConnectError(it)) {
                         err = "网络连接异常，请检查网络"
                     }
                     val res = JsonObject()
@@ -147,6 +157,37 @@
                     recordLogInLaunchChain(log[0], res, startTime[0])
                     if (!rst[0]) dealer?.accept(res)
                 })
+    }
+
+    /**
+     * Subscribes to step again when it fails with a connection error, up to maxRetries times, and
+     * waits delay milliseconds before each new attempt. Any other error is passed on unchanged,
+     * and so is the connection error that remains after the last attempt.
+     */
+    private fun withRetry(step: Observable<JsonObject>, maxRetries: Int, delay: Long): Observable<JsonObject> {
+        if (maxRetries <= 0) return step
+        return step.retryWhen(Function<Observable<Throwable>, Observable<Long>> { errors ->
+            // This lambda runs once per subscription, so every step counts its own retries.
+            var used = 0
+            errors.flatMap(Function<Throwable, Observable<Long>> { e ->
+                if (isConnectError(e) && used < maxRetries) {
+                    used++
+                    // The new attempt starts on the timer's thread, so the timer runs on io and
+                    // not on the default computation scheduler.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(e)
+                }
+            })
+        })
+    }
+
+    /**
+     * Tells whether the request failed before a connection was made. Timeouts do not count,
+     * because the server may already have received the request.
+     */
+    private fun isConnectError(e: Throwable): Boolean {
+        return e is ConnectException || e is UnknownHostException
     }
 
     /**
@@ -187,6 +228,18 @@
     var isNeedWaitDialog = true
 
     /**
+     * 连接失败时，每个步骤最多重试的次数，默认 0，不重试
+     * 只重试连接失败的步骤，已完成的步骤不会重新执行
+     * 重试会重新订阅该步骤的 Observable，如果其中组合了多个请求，这些请求都会重新发送
+     */
+    var retryCount = 0
+
+    /**
+     * 每次重试之前等待的时间，单位毫秒
+     */
+    var retryDelay = 1000L
+
+    /**
      * 提示信息
      */
     private fun showMsg(context: Context?, message: String?) {
